When a POST whose response goes to a file fails, the previously saved content is lost: the file is emptied before the server has answered, so a server error or a dropped connection leaves it empty or half written. Callers should be able to ask, per call, that the saved file survive any failure and change only once a complete response has arrived. In that mode, a body shorter than its declared length, or a new file that cannot be put in place, must also be reported as a failure. Calls that don't ask for this must behave as they do today.

The problem comes from the order of operations at the end of `postToFile`. It calls `file.outputStream().use { download(connection, it) }`, and `outputStream()` truncates an existing file as soon as it opens it. Only after that does `download` check the response code and copy the body. By the time anything can be known about the response, the old content is already gone.

The present comment states this openly: the file exists even when the request fails. That is harmless for a caller that discards the file on failure. It is a poor fit for a caller that wants to fall back to the last good response, because the failed `Result` arrives together with a destroyed copy of what it would have fallen back to.

Take a target file that holds 2,000 bytes from an earlier call, and a server that now answers with status 500. Under the present code the file is opened and drops to 0 bytes, `download` returns a failure, and the caller is left with an empty file. With the new option set, `download` writes to a separate temporary file, the failure is returned as it is, and the target still holds its 2,000 bytes.

I make this an option, `keepPreviousOnFailure`, with a default of `false`, and do not change the behaviour for everyone. Some code may rely on the file existing after a failed call, if only as an empty file, and the present comment describes that as the expected outcome. With the default, the same `file.outputStream().use` line runs as before. Putting the parameter last means that existing calls compile without changes.

The simplest alternative is to delay opening the target until the response code has been checked. That would save the old content from a 500, but not from a connection that breaks in the middle of the body, because the target would already be truncated by then. Reading the whole body into memory first would cover both cases, but it gives up the streaming that this object exists for. A temporary file covers both and keeps the copy streamed, so `download` can stay as it is and simply receive a different `OutputStream`.

The temporary file sits beside the target, at the target's path with `.part` appended. Sharing a directory matters because `renameTo` is only dependable within one file system, and the system's default temporary directory may be on another one. I prefer a fixed name to a random one: if the process dies halfway, the leftover is overwritten by the next call for the same target, whereas random names would pile up. The cost is that two overlapping calls for one target would share the temporary file. Such calls already write to the same target at the same time today, so I state the restriction in the KDoc and add no locking.

Closing has to come before the rename. `use` closes the stream when its block ends, so `downloadThenReplace` keeps the result in a variable and touches the file only afterwards. If opening the temporary file or closing the stream throws, the exception leaves the function and the `runCatching` in `postToFile` turns it into a failure, just as it does for the direct path. The `finally` block deletes the temporary file on every route. After a successful rename there is nothing left at that path, so the `delete` call has no effect.

A promise to replace the file only with a complete response also needs a check for truncation. A stream that ends early does not necessarily throw, and in that case the copy would look like a success. So I compare the temporary file's length with `connection.contentLength`. Suppose the response declares 3,000 bytes and the stream simply ends after 1,200. The direct path probably reports success and leaves 1,200 bytes in the target. The new path returns a `RequestError` whose cause is an `EOFException` reading "Received 1200 of 3000 bytes", and the target is untouched.

`contentLength` is -1 when the server declares no length, for example with a chunked response. A file's length is never below 0, so the comparison `receivedLength < declaredLength` is false in that case and the response is accepted. No special branch is needed. I only test for a body that is too short, since a longer one does not suggest missing data. I also read the header only after `download` has succeeded, because asking a failed connection for its headers could trigger more work on it.

The rename can fail as well. `renameTo` replaces an existing file on POSIX systems, but it returns `false` instead of throwing when it cannot do the job, and some platforms refuse when the target exists. Ignoring that return value would report success while the old content is still in place. Falling back to a copy over the target would bring back the very window in which the old content can be lost. I therefore return an `InternalError` naming the file, since the server did nothing wrong, and the target stays as it was.

Some outcomes in the new mode deserve to be spelled out. If the target did not exist before, a failed call leaves no target at all, where the default leaves a file behind once it has been opened. A successful response with an empty body still replaces the old content with an empty file, because an empty body is a valid answer and the option is about failures only. Both new failures are logged through `ConsentLogger.logTruncated` with the `[FileLoader]` prefix, because `download` has already finished by then and cannot log them itself.

The comment at the top of the source says that `postToFile` opens the file and passes the connection to `download`. That is now only the default route, so the comment has to describe both. The inline comment about opening for overwriting remains true, but only for the default branch, so it moves there. The import of `EOFException` is the only one needed; everything else comes from `File`, `URLConnection` and the error types already in use.

Tests should use a fake `HttpURLConnection` and a target with known content. With the option set, a 500 and a stream that throws midway should each leave the old bytes in place and no `.part` file. A short body with a declared length should give a `RequestError`, and the same body without a declared length should replace the target. A complete response should replace the old bytes exactly. One more test should call `postToFile` without the option on a 500 and check that the target ends up empty, so that the default stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST request over a URLConnection, streams the response body into a file, and returns
  * the consent status and CMP type read from the response headers. postToFile sets timeouts, the
- * method and headers, and writes the optional body. It then opens the file and passes the
- * connection to download. download checks the response code, maps the headers to enum values,
- * copies the body and turns every failure into a ConsentManagerError result.
+ * method and headers, and writes the optional body. By default it then opens the file and passes
+ * the connection to download. When the caller asks to keep the previous file on failure, it goes
+ * through downloadThenReplace instead, which lets download fill a temporary file and renames that
+ * over the target once the response is complete. download checks the response code, maps the
+ * headers to enum values, copies the body and turns every failure into a ConsentManagerError
+ * result.
  */
 package com.appodeal.consent.networking
 
@@ -14,6 +17,7 @@
 import com.appodeal.consent.ConsentStatus
 import util.ConsentLogger
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -21,11 +25,31 @@
 import java.net.URLConnection
 
 internal object FileLoader {
+    // Appended to the target's path, so both files share a directory and the rename stays on one
+    // file system.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Posts [body] over [connection] and stores the response body in [file].
+     *
+     * By default [file] is emptied before the response is read, so a failed request can leave it
+     * empty or partly written. With [keepPreviousOnFailure] set, the response is collected in a
+     * temporary file in the same directory and takes the place of [file] only when it is complete.
+     * After a failure [file] then has the content it had before the call, or is still absent if
+     * there was none.
+     *
+     * With [keepPreviousOnFailure] set, two more cases count as failures:
+     * - a body shorter than its declared length gives a [ConsentManagerError.RequestError];
+     * - a temporary file that cannot replace [file] gives a [ConsentManagerError.InternalError].
+     *
+     * Calls for the same [file] must not overlap, since they would share one temporary file.
+     */
     fun postToFile(
         connection: URLConnection,
         body: ByteArray?,
         headers: Map<String, List<String>>,
         file: File,
+        keepPreviousOnFailure: Boolean = false,
     ): Result<InfoUpdateResponse> {
         // runCatching turns any thrown exception, including the RequestError from a failed write,
         // into a failure, and fold unwraps the nested Result so download's result is returned
@@ -57,9 +81,14 @@
                     }
                 }
             }
-            // The file is opened for overwriting before the response is read, so it exists even
-            // when the request fails; use closes it in every case.
-            file.outputStream().use { download(connection, it) }
+            if (keepPreviousOnFailure) {
+                // The target stays untouched until a complete response is ready to replace it.
+                downloadThenReplace(connection, file)
+            } else {
+                // The file is opened for overwriting before the response is read, so it exists
+                // even when the request fails; use closes it in every case.
+                file.outputStream().use { download(connection, it) }
+            }
         }.fold(
             onSuccess = {
                 it
@@ -68,6 +97,42 @@
                 Result.failure(it)
             }
         )
+    }
+
+    // Downloads into a temporary file beside the target and renames it over the target only after
+    // a complete response. Every failure leaves the target as it was.
+    private fun downloadThenReplace(
+        connection: URLConnection,
+        file: File,
+    ): Result<InfoUpdateResponse> {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            // use closes the stream here, before the length is read and the file is renamed.
+            val result = partial.outputStream().use { download(connection, it) }
+            if (result.isFailure) {
+                return result
+            }
+            // contentLength is -1 when the server declares no length; no file is shorter than
+            // that, so such a response is accepted as it is.
+            val declaredLength = connection.contentLength
+            val receivedLength = partial.length()
+            if (receivedLength < declaredLength) {
+                val logMessage = "POST ${connection.url}"
+                val cause = EOFException("Received $receivedLength of $declaredLength bytes")
+                ConsentLogger.logTruncated("[FileLoader] <-- $logMessage: ${cause.message}")
+                return ConsentManagerError.RequestError(logMessage, cause).asFailure()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(file)) {
+                val errorMessage = "Could not replace ${file.name}"
+                ConsentLogger.logTruncated("[FileLoader] $errorMessage")
+                return ConsentManagerError.InternalError(errorMessage).asFailure()
+            }
+            return result
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partial.delete()
+        }
     }
 
     private fun download(
